The earthquake wand's cycling mode gives almost no feedback. Each step shows only a bare number such as "200", with no label saying what it is. When the amount passes 1000 it quietly jumps back to 100, which looks like a glitch. The player also can't see the level's current stress without actually adding some. The cycling feedback should name the value being changed, say clearly when it has wrapped back to the start, and show the current level-wide stress. That lets a player pick a step size knowing where stress stands, without touching it.

The procedure has two modes, chosen by entity.m_6144_(). When that is false, the player's stressIncreaseAmt is added to the level stress in MapVariables. The player then sees a message like "Added 100 stress, current stress: 450". When it is true, stressIncreaseAmt goes up by 100 while below 1000, and anything at 1000 or above is set back to 100. Each of those two inner branches then sends the player one action-bar message. That message is just the formatted stressIncreaseAmt with no text around it. The message code is the same in both branches.

That gives three gaps in feedback. First, a bare "300" does not say what it measures. Second, the step from 1000 back to 100 shows "100", and nothing tells the player the cycle has restarted. Third, the add mode reports current stress but the cycling mode does not. To learn the stress level, the player has to change it.

Because the two message blocks are identical, I move them into one private static helper, reportStressIncreaseAmt. It takes world, entity and a boolean saying whether the value wrapped. The below-1000 branch passes false and the reset branch passes true. The helper keeps the same guard as the current code: an instanceof Player check plus !_player.f_19853_.m_5776_(). It also keeps the same m_5661_ call with true as the last argument, so the message still goes to the same place under the same conditions. The text becomes "Stress increase amount: X", then " (wrapped around)" only when wrapped, then ", current stress: Y". The values are formatted with DecimalFormat("##"), as the add branch already does. Current stress is read from BackroomsExpandedModVariables.MapVariables.get(world), which the add branch already uses, so no new imports or outside calls are needed.

I thought about leaving each branch inline and only changing its string literal. That would mean writing the stress lookup and both format calls twice, and the wrapped note would be the only difference between the copies. One helper keeps the wording in one place.

Stress is only read in the cycling mode, never written. So cycling still changes only stressIncreaseAmt, and MapVariables is not synced from this branch. The add mode and its "Added ... stress" message are untouched. The amount shown is still read back with orElse(new PlayerVariables()) after the ifPresent write. So with a capability present it shows the new value, and without one it shows the default, as the current message does. The reset path always sends wrapped = true, even if the value was already above 1000 for some other reason. "Wrapped around" still fits, because the value did go back to the start of the cycle. The class Javadoc needs a sentence about what the cycling message now reports. The comment on the below-1000 check stays accurate.

Example: level stress 450 and stressIncreaseAmt 900, in cycling mode. Today the value becomes 1000 and the player sees "1000". With the helper the value is still 1000, and the player sees "Stress increase amount: 1000, current stress: 450". On the next use the value is reset to 100. Today that shows "100". It will show "Stress increase amount: 100 (wrapped around), current stress: 450". In the add mode with the same state, stress becomes 550 after adding 100, and the message stays "Added 100 stress, current stress: 550".

A test should cover the message text in three cases: after a normal step, after the reset from 1000, and with the level stress at some known non-zero value. It should also check that level stress is unchanged after a cycling use. No message should be sent when the entity is not a Player, or when m_5776_() returns true for its level.

@@ -11,7 +11,8 @@
 	/**
 	 * Two modes keyed on entity.m_6144_(). When it is false, the player's stressIncreaseAmt is
 	 * added to the level-wide stress. When it is true, stressIncreaseAmt steps up by 100 and wraps
-	 * around.
+	 * around. After each step the player is told the new stressIncreaseAmt, whether it wrapped back
+	 * to the start of the cycle, and the current level-wide stress, which this mode only reads.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -41,9 +42,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_(new java.text.DecimalFormat("##").format(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()).stressIncreaseAmt)), true);
+				reportStressIncreaseAmt(world, entity, false);
 			} else {
 				{
 					final double _setval = 100;
@@ -52,10 +51,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(
-							Component.m_237113_(new java.text.DecimalFormat("##").format(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()).stressIncreaseAmt)), true);
+				reportStressIncreaseAmt(world, entity, true);
 			}
 		}
 	}
+
+	// Tells the player the current stressIncreaseAmt, notes when the cycle has wrapped back to the
+	// start, and shows the level-wide stress without changing it.
+	private static void reportStressIncreaseAmt(LevelAccessor world, Entity entity, boolean wrapped) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(
+					Component.m_237113_("Stress increase amount: "
+							+ new java.text.DecimalFormat("##").format(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables()).stressIncreaseAmt)
+							+ (wrapped ? " (wrapped around)" : "") + ", current stress: " + new java.text.DecimalFormat("##").format(BackroomsExpandedModVariables.MapVariables.get(world).stress)),
+					true);
+	}
 }
